The order screen's navigation arguments to the restaurant details graph are written under snake_case keys such as restaurant_id and pay_with_cash. The class comment warns that the receiving side must read those exact keys, but they exist only as string literals buried inside getArguments. Any reader has to retype them and can silently drift out of step. The order type branch also sits inline among the plain puts, which makes the method harder to follow. The keys should be defined once and reachable from outside, and the bundle contents must stay exactly as they are today.

Today getArguments builds a Bundle with five string literals as keys: "restaurant_id", "table_id", "order_id", "order_type" and "pay_with_cash". These literals appear nowhere else in the class and cannot be referenced from anywhere else. The class comment stresses that the keys deliberately differ from the field names, so the destination must read them exactly. Yet nothing in the code gives the destination a way to do that other than copying the text by hand. That is the real weakness here. The knowledge that matters most to the other end of this navigation lives only as anonymous literals.

The second awkwardness sits inside getArguments. In the middle of a run of one-line puts there is a two-branch if/else-if that decides how to store the order type. It checks Parcelable first, then Serializable, and writes nothing if neither applies. Two comment lines above it explain that ordering. The branch is the only non-trivial logic in the method, and it is mixed in with trivial lines, so the method reads unevenly. The comment also has to say "order_type key" as prose because there is no name to point at.

My plan is to declare the five keys once, as public static final String constants at the top of the class, named KEY_RESTAURANT_ID, KEY_TABLE_ID, KEY_ORDER_ID, KEY_ORDER_TYPE and KEY_PAY_WITH_CASH. Their values are the exact literals used today. getArguments then puts each value under its constant. The order type branch moves into a small private static helper, putOrderType, which takes the bundle and the order type. getArguments calls that helper at the point where the branch used to be, so the order of insertion into the bundle does not change.

I considered making the constants private, which would tidy only this class. That would not address the comment's point that the receiving side must match the keys. Public constants let the destination refer to the same values rather than retyping them. Adding public static fields is a compatible change. The existing caller builds the object with the five-argument constructor, and that constructor is untouched. Nothing that compiles today stops compiling.

I also considered removing the runtime isAssignableFrom checks altogether and calling putSerializable or putParcelable directly, since OrderType's type does not change at runtime. I am deliberately not doing that. Which interfaces OrderType implements is decided elsewhere, and the current code makes the bundle correct under either choice. The documented behaviours are that Parcelable wins when both apply and that no key is written when neither does. Both stay exactly as they are inside the helper. This is a refactor, not a behaviour change.

The helper is static and receives the order type as a parameter instead of reading this.orderType. That keeps it a pure function of its inputs and makes its contract easy to state in its doc comment. The casts stay as they are: (Parcelable) (Object) for the Parcelable branch, and a direct pass for putSerializable. The current lines already compile with that form, so the helper's parameter type of OrderType accepts the same calls.

Comments need adjusting in two places. The class comment currently says the receiving side "must read those exact keys". I will reword it to say the keys are exposed as public constants for that purpose, and otherwise keep its statements about OrderType and equals/hashCode. The two-line comment inside getArguments about the Parcelable-first ordering moves onto the helper, with "order_type key" replaced by a reference to KEY_ORDER_TYPE. Leaving it beside the call would describe code that is no longer there.

For a concrete case, take restaurantId "r1", tableId "t2", orderId "o3", some orderType value X and payWithCash 1. Under the present lines the bundle holds restaurant_id → "r1", table_id → "t2", order_id → "o3", order_type → X (stored as Parcelable or Serializable depending on OrderType), and pay_with_cash → 1. Under the new lines the keys are the constants, whose values are those same strings, so the bundle holds exactly the same five entries with the same values.

A second case is payWithCash of -5. The constructor does no range check, as its comment says. Today the bundle gets pay_with_cash → -5, and after the change it still gets KEY_PAY_WITH_CASH, which is "pay_with_cash", → -5. The edge case where OrderType is neither Parcelable nor Serializable behaves identically too. The helper's if/else-if simply does nothing, so the bundle ends up with four keys, as it does today.

Nothing else in the class needs to change. getActionId, equals, hashCode and toString do not use the keys. The constructor and field names are left as they are because other code relies on them.

A test should pin down that each constant's value equals the literal the destination graph declares: "restaurant_id", "table_id", "order_id", "order_type" and "pay_with_cash". It should also check that getArguments on a sample instance yields a bundle whose keySet matches those constants and whose values round-trip. Reading back the order type under KEY_ORDER_TYPE with the appropriate getter, and pay_with_cash with getInt, would guard against a future rename of a constant quietly breaking the destination.

@@ -1,9 +1,10 @@
 /*
  * Sends restaurant, table and order ids, an order type and a pay-with-cash integer from the order
  * screen to the restaurant details graph. Unlike the sibling directions, getArguments writes
- * snake_case keys such as restaurant_id rather than the field names, so the receiving side must
- * read those exact keys. The order type is stored according to whether OrderType implements
- * Parcelable or Serializable. equals and hashCode include every field.
+ * snake_case keys such as restaurant_id rather than the field names. Those keys are exposed as the
+ * public KEY_ constants so the receiving side can read them without retyping the literals. The
+ * order type is stored according to whether OrderType implements Parcelable or Serializable.
+ * equals and hashCode include every field.
  */
 package app.elrarex.ui.order.internal;
 
@@ -21,6 +22,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionOrderFragmentToRestaurantDetailsNavigation implements NavDirections {
+    /**
+     * Bundle keys written by getArguments. They are snake_case, unlike the field names, and the
+     * restaurant details graph reads exactly these values.
+     */
+    public static final String KEY_RESTAURANT_ID = "restaurant_id";
+    public static final String KEY_TABLE_ID = "table_id";
+    public static final String KEY_ORDER_ID = "order_id";
+    public static final String KEY_ORDER_TYPE = "order_type";
+    public static final String KEY_PAY_WITH_CASH = "pay_with_cash";
+
     public final String orderId;
     public final int payWithCash;
     public final String restaurantId;
@@ -63,18 +74,25 @@
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
-        bundle.putString("restaurant_id", this.restaurantId);
-        bundle.putString("table_id", this.tableId);
-        bundle.putString("order_id", this.orderId);
-        // The Parcelable test runs first, so a type implementing both interfaces goes in as
-        // Parcelable. If OrderType implements neither, no order_type key is written at all.
+        bundle.putString(KEY_RESTAURANT_ID, this.restaurantId);
+        bundle.putString(KEY_TABLE_ID, this.tableId);
+        bundle.putString(KEY_ORDER_ID, this.orderId);
+        putOrderType(bundle, this.orderType);
+        bundle.putInt(KEY_PAY_WITH_CASH, this.payWithCash);
+        return bundle;
+    }
+
+    /**
+     * Stores the order type under KEY_ORDER_TYPE in whichever form OrderType supports. The
+     * Parcelable test runs first, so a type implementing both interfaces goes in as Parcelable.
+     * If OrderType implements neither, no KEY_ORDER_TYPE entry is written at all.
+     */
+    private static void putOrderType(Bundle bundle, OrderType orderType) {
         if (Parcelable.class.isAssignableFrom(OrderType.class)) {
-            bundle.putParcelable("order_type", (Parcelable) (Object) this.orderType);
+            bundle.putParcelable(KEY_ORDER_TYPE, (Parcelable) (Object) orderType);
         } else if (Serializable.class.isAssignableFrom(OrderType.class)) {
-            bundle.putSerializable("order_type", this.orderType);
+            bundle.putSerializable(KEY_ORDER_TYPE, orderType);
         }
-        bundle.putInt("pay_with_cash", this.payWithCash);
-        return bundle;
     }
 
     @Override
